The preferences class can say whether the app is offline and whether tracking is enabled, but it has no way to change either. Code offering those switches has to reach into the raw stores and know the keys and the "1"/"0" form itself. Let callers change both settings through this class. An offline choice must only be accepted when it would count: if the config forces a mode, or offline use is unavailable, nothing is stored and the caller is told so. A screen should also be able to ask beforehand whether the offline switch has any effect. Existing answers and stored values stay as they are.

The class is lopsided today. Sub-group visibility has a writer that turns a boolean into "1" or "0", but the offline toggle and the tracking switch only have readers. `isOffline` compares the value under "rmsonoffmode" with "1", and `isTrackingEnabled` does the same for "tracking", yet nothing beside them produces those values. Whoever offers the switch has to pick the right store, repeat the key and know which string means on.

That is more than a theoretical gap. The tracking toggle listener takes `settingsStore` out of the preferences object after comparing the new state with `isTrackingEnabled()`, so it most likely writes the "tracking" entry itself. I leave that caller alone, because the store stays public and its values stay readable. Moving it over to the new setter can follow separately.

For tracking, a plain setter is enough. `setTrackingEnabled(false)` stores "0", and the reader then returns false whatever `TRACKING_ENABLED_DEFAULT` says, since the config is only asked when the entry is null. With nothing stored and the default at true, the answer is true both under the present lines and the new ones. Once the user has chosen, the config default no longer applies to them, which is already how any stored value is treated, so I say it in the setter's comment.

Offline needs more care, because the stored toggle does not always decide. A configured `OFFLINE` or `ONLINE` mode wins outright, and even without a forced mode a stored "1" is ignored when `isOfflineUnavailable()` is true. A setter that always wrote would accept a choice with no visible effect, and that choice could surface much later when the config changes. So `setOffline` first checks whether the choice counts, and returns false without touching the store when it does not. A return value suits this better than an exception, since a forced mode is an ordinary configuration and not a programming mistake.

The same condition is useful to a screen that wants to grey out the switch, so I make it public as `isOfflineSwitchable` and have `isOffline` use it too. The alternative is to copy the three checks into the setter and leave the reader as it is, but then the two could drift apart, and a toggle might be accepted that the reader ignores. The early return for a forced `OFFLINE` mode has to stay in `isOffline`, because there the answer is true even though the user has no choice.

Two examples show that the reader keeps its results. With neither mode forced, offline use available and "1" stored, the present lines pass both mode checks, find the "1" and return true; the new lines get true from `isOfflineSwitchable` and true from the comparison. With `ONLINE` configured and "1" stored, the present lines return false before the store is read; the new ones stop at `isOfflineSwitchable` and also return false without reading it. In that second case `setOffline(true)` returns false and the stored "1" is simply left there. The one difference inside `isOffline` is that availability is now asked before the store instead of after it, which should not matter as long as `isOfflineUnavailable` is a plain query, as its name suggests.

A consequence of refusing is that `setOffline(false)` is refused as well while offline use is unavailable. A "1" stored earlier then survives and counts again once offline use returns. I think that is right: it is the user's last accepted choice, and the app is already online in the meantime. Accepting only the false direction would make the return value harder to explain, so both directions follow one rule.

On the storage side, all three setters should agree on the form of a switch, so the conversion to "1" or "0" moves into a small private `writeSwitch` that `setSubGroupVisible` uses too. The strings it writes for sub-groups are the same as before, so saved data keeps its meaning. The two keys that are now both read and written become constants, because a typo in one of two copies would make a setting silently fail to stick. Any code that reads the offline entry straight from the store still has to be checked for how it takes "0"; this class treats it like a missing value, as online.

A test should pin down the offline rules first: for each forced mode, and for unavailable offline use, `setOffline` returns false and the entry is untouched, while with a free choice it returns true and `isOffline` follows both true and false. For tracking, it should show that an explicit false beats a config default of true. A last check on `setSubGroupVisible` should confirm that "1" and "0" still reach the store under the prefixed key.

@@ -1,7 +1,8 @@
 /*
  * Keeps app preferences in two preference stores, reached through one shared instance that is
  * created lazily. isOffline checks the configured online mode first and reads the stored toggle
- * only when the config forces neither mode. The selected group is held in memory and is written to
+ * only when the config leaves the mode to the user; in any other case setOffline stores nothing.
+ * Switches are stored as "1" or "0". The selected group is held in memory and is written to
  * the settings store only when persistence is turned on in config. With persistence on, the first
  * read fills it from the store.
  */
@@ -11,6 +12,9 @@
 import talnolor.StorageUtils;
 
 public final class AppPreferences {
+    private static final String OFFLINE_KEY = "rmsonoffmode";
+    private static final String TRACKING_KEY = "tracking";
+
     public final PreferenceStore2 onOffModeStore = StorageUtils.getPrefs("rmsonoffmode");
     public final PreferenceStore2 settingsStore = StorageUtils.getPrefs("AppSettings");
     /**
@@ -35,13 +39,33 @@
         if (MainConfig.instance.getOnlineMode() == MainConfig.OnlineMode.OFFLINE) {
             return true;
         }
-        if (MainConfig.instance.getOnlineMode() == MainConfig.OnlineMode.ONLINE) {
+        // The stored toggle counts only when the choice is the user's and it is exactly "1"; a
+        // missing value means online.
+        return isOfflineSwitchable() && "1".equals(onOffModeStore.get(OFFLINE_KEY));
+    }
+
+    /**
+     * Whether the stored toggle decides the mode: the config forces neither mode and offline use is
+     * not reported unavailable.
+     */
+    public boolean isOfflineSwitchable() {
+        return MainConfig.instance.getOnlineMode() != MainConfig.OnlineMode.OFFLINE
+                && MainConfig.instance.getOnlineMode() != MainConfig.OnlineMode.ONLINE
+                && !MainConfig.instance.isOfflineUnavailable();
+    }
+
+    /**
+     * Stores the user's choice of mode. While the choice would not count, nothing is stored, so it
+     * cannot take effect unexpectedly after a later config change.
+     *
+     * @return whether the choice was stored
+     */
+    public boolean setOffline(boolean offline) {
+        if (!isOfflineSwitchable()) {
             return false;
         }
-        // The stored toggle counts only when it is exactly "1" and offline use is not reported
-        // unavailable; a missing value means online.
-        String onOffModePref = onOffModeStore.get("rmsonoffmode");
-        return onOffModePref != null && onOffModePref.equals("1") && !MainConfig.instance.isOfflineUnavailable();
+        writeSwitch(onOffModeStore, OFFLINE_KEY, offline);
+        return true;
     }
 
     public Boolean getSubGroupVisible(String smlTag) {
@@ -52,11 +76,18 @@
     }
 
     public boolean isTrackingEnabled() {
-        String pref = settingsStore.get("tracking");
+        String pref = settingsStore.get(TRACKING_KEY);
         if (pref == null) {
             return MainConfig.instance.getBoolean("TRACKING_ENABLED_DEFAULT", true);
         }
         return "1".equals(pref);
+    }
+
+    /**
+     * Stores the user's choice, which from then on takes precedence over the default in the config.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        writeSwitch(settingsStore, TRACKING_KEY, enabled);
     }
 
     public void setSelectedGroup(String selectedGroupId) {
@@ -79,6 +110,11 @@
     }
 
     public void setSubGroupVisible(String smlTag, boolean value) {
-        settingsStore.set("subGroupVisible_" + smlTag, value ? "1" : "0");
+        writeSwitch(settingsStore, "subGroupVisible_" + smlTag, value);
+    }
+
+    // The readers take exactly "1" as on, so every switch is written here.
+    private static void writeSwitch(PreferenceStore2 store, String key, boolean on) {
+        store.set(key, on ? "1" : "0");
     }
 }
